Taking a photo from the image picker sheet in camera mode can fail in ways the user never hears about. If no app can handle the capture intent, the tap crashes the screen. If the save location cannot be used, the crash comes from the file sharing step. If external storage is not mounted, the camera opens without an output file, and the earlier photo's stored path is left in place for the result. We want each of these to stop cleanly, show a short explanation and leave the last stored path untouched. Then a failed attempt never crashes and never passes on a stale or missing file.

The camera path in this class starts when the user taps the picture row while pickMode is MODE_CAMERA. launchCamera builds a file path under BitmapSaver's save directory. Only if isExternalStorageMounted returns true does it turn that path into a Uri, store the path in CameraImageBean and attach the Uri as EXTRA_OUTPUT. On API 24 and above the Uri comes from FileProvider.getUriForFile, and below that from Uri.fromFile. Whatever happened before, it then calls activity.startActivityForResult with request code 4. No step is guarded, and the method reports nothing back to the user.

I see three concrete failures in those lines. First, startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE. The call comes straight out of onClick, so the exception takes the screen down. Second, FileProvider.getUriForFile throws IllegalArgumentException when no provider with that authority covers the requested file. That also escapes from onClick. Third, when storage is not mounted, for example MEDIA_MOUNTED_READ_ONLY, the method skips both the EXTRA_OUTPUT extra and the setPath call but still starts the camera. The activity's result handling for code 4 probably reads CameraImageBean to find the picture. In that case it would find either nothing useful or the path left over from an earlier capture, which is the wrong image.

There is a quieter fourth gap. The code never makes sure the save directory exists. If it has not been created yet, the camera app has nowhere to write, and the failure shows up only later as a missing file. I can derive the directory from the output file's parent rather than from BitmapSaver.getSaveDir() directly. The path is already built by string concatenation with that value, so I don't need to assume anything about its type. I create the directory when it is absent and treat a failed mkdirs as an error.

For the user-facing side I want a short, non-blocking message. The class already has AgreementDialog for permission explanations, but that is a two-button confirmation dialog with a callback, and a failed camera launch needs no decision from the user. A Toast on the activity fits better. It is part of the platform, needs only an import, and still shows after onClick cancels the sheet, because it is tied to the activity and not to the dialog window. I put it behind one small private helper so the four failure points read alike. The texts are Chinese literals, in the same style the file uses for its dialog titles and buttons.

The order inside launchCamera changes so that each check happens before anything is committed. The mounted check comes first and returns early with a message. Next come the directory check, then the Uri creation with IllegalArgumentException caught on the FileProvider branch, and last the start call with ActivityNotFoundException caught. Once a Uri exists, EXTRA_OUTPUT is always attached. The old duplicated setPath and putExtra lines in both SDK branches collapse into one place after the branch. I move CameraImageBean.getInstance().setPath(path) to after startActivityForResult returns normally. This is safe: the result is delivered later on the main thread, never inside the call itself, so the path is always in place before it is needed. In exchange, any failed launch leaves the previously stored path exactly as it was and never stores a path to a file nobody will write.

I could also check intentFromCapture.resolveActivity against the package manager before starting, but that needs package visibility declarations on newer Android versions to be reliable, and it can still race with app changes. Catching ActivityNotFoundException around the real call is the one check that is always correct, so I rely on that alone.

Here are two examples. Suppose storage is mounted and no camera app is installed. Today the path is stored, the extra is attached and startActivityForResult throws, so the app crashes. Afterwards the Uri is built and the start is attempted. The exception is caught and the user sees "未找到可用的相机应用". CameraImageBean keeps its old value, and onClick still cancels the sheet. Now suppose storage reports a read-only mount. Today the camera opens without EXTRA_OUTPUT, and a later result for code 4 meets whatever path was stored before. Afterwards nothing is started, and the user sees "存储设备不可用，无法拍照".

Nothing changes for callers. The constructor, start, showDialogView, launchAlbumPicker and the public mode constants keep their signatures and values. In every mode but MODE_CAMERA the picture row still goes to Navigator.openCamera, and the album path is untouched. The comment in launchCamera that said the intent is still started without storage becomes false, so I rewrite it. I also extend the class header so it says the path is stored once the capture has started and describes the messages.

A test should pin down the following. With no activity resolving ACTION_IMAGE_CAPTURE, a tap on the picture row in MODE_CAMERA does not throw, a toast is shown and the stored path is unchanged. With storage reported as not mounted, no activity is started at all. On the normal path, the started intent carries EXTRA_OUTPUT and request code 4, and CameraImageBean holds the new path afterwards.

@@ -4,7 +4,10 @@
  * If it is missing, a one-time explanation comes first, later calls go straight to the system
  * request, and a denial the system will no longer ask about leads to a settings prompt. In camera
  * mode the picture row fires the system capture intent with an output file whose path is kept in
- * CameraImageBean; other modes hand off to Navigator.openCamera. Album picking passes a count and
+ * CameraImageBean once the capture has started; if storage is not mounted, the save directory
+ * cannot be created, the file cannot be shared or no camera app exists, a short message is shown
+ * instead and the stored path stays as it was. Other modes hand off to Navigator.openCamera.
+ * Album picking passes a count and
  * request code, chosen by mode, to the picker library, and the sheet is cancelled after each
  * choice.
  */
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,6 +131,13 @@
         return false;
     }
 
+    /**
+     * Tells the user briefly why the camera could not be started.
+     */
+    private void showCameraError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onPermissionResult(Permission permission) {
         // always not show it
         SuperDataMan.savePref("keyShowReadAndWrite", false);
@@ -192,28 +204,48 @@
      * 启动操作相机
      */
     private void launchCamera() {
+        // Without mounted storage the camera would have nowhere to put the picture, so nothing
+        // is started.
+        if (!isExternalStorageMounted()) {
+            showCameraError("存储设备不可用，无法拍照");
+            return;
+        }
         // The file name is the current time in milliseconds plus .png under BitmapSaver's save
         // directory, for example dir/12345.png, so each capture gets its own file.
         String path = BitmapSaver.getSaveDir() + File.separator + System.currentTimeMillis() + ".png";
+        File outputFile = new File(path);
+        File saveDir = outputFile.getParentFile();
+        if (saveDir != null && !saveDir.exists() && !saveDir.mkdirs()) {
+            showCameraError("无法创建图片保存目录，无法拍照");
+            return;
+        }
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (isExternalStorageMounted()) {
-            // 激活相机
-            // 判断SDK是否大于等于24，是，调用FileProvider获取uri；否则使用Uri.fromFile()获取uri
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + "fileprovider", new File(path));
-                CameraImageBean.getInstance().setPath(path);
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            } else {
-                uri = Uri.fromFile(new File(path));
-                CameraImageBean.getInstance().setPath(path);
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
-            // 设置系统相机拍摄照片完成后图片文件的存放地址
-        }
-        // Request code 4 identifies this capture in the activity's result handling. When storage
-        // is not mounted, no EXTRA_OUTPUT is added and the intent is still started.
-        activity.startActivityForResult(intentFromCapture, 4);
+        // 激活相机
+        // 判断SDK是否大于等于24，是，调用FileProvider获取uri；否则使用Uri.fromFile()获取uri
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + "fileprovider", outputFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider with this authority covers the save directory.
+                showCameraError("图片保存路径不可用，无法拍照");
+                return;
+            }
+        } else {
+            uri = Uri.fromFile(outputFile);
+        }
+        // 设置系统相机拍摄照片完成后图片文件的存放地址
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Request code 4 identifies this capture in the activity's result handling.
+        try {
+            activity.startActivityForResult(intentFromCapture, 4);
+        } catch (ActivityNotFoundException e) {
+            showCameraError("未找到可用的相机应用");
+            return;
+        }
+        // The path is kept only once the capture has really started, so a failed launch leaves
+        // the previously stored path untouched.
+        CameraImageBean.getInstance().setPath(path);
     }
 
     public void start() {
